In a home chip section, a content block that is still loading can show the menus, and the "not found" state, of whichever block used its view before. The user then sees one chip's menus under another chip's heading until the request answers. Returning to a chip also builds its blocks anew, so the place the user had scrolled to in a menu list is lost.

A block should only ever show its own menus and its own "not found" state. Going back to a chip, or scrolling the section away and back, should restore each menu list where the user left it. Callers should not have to change anything.

The trouble starts in `bind` of `InnerChipMenuContent`. The local `updateMenu` lambda looks at the `RecyclerView` inside the binding, and if a `GroupieAdapter` is already there, it updates that one. The adapter therefore belongs to the view and not to the block. When a view goes from one block to another, the adapter comes along with everything the previous block put into it.

That does no harm when the new block has cached menus, because `updateMenu` runs at once and replaces the old items. When `contentMenuList` is empty, though, nothing touches the adapter until `getUrlDataList` calls back. The "not found" state has the same flaw, since `binding.notFound` is written only in the callback and in the cached branch. If there is no `homeViewType`, `bind` returns early, and the existing comment admits that the list keeps whatever it showed before.

Take chip A with a block whose menus have the ids 1, 2 and 3, and chip B with a block that has not been loaded yet. The user taps B, and the view of A's block is reused for B's block. Today the heading data is B's, while the list still holds 1, 2 and 3 until B's request answers, and it keeps them if no answer comes. If B's result is empty, `notFound` becomes true, and a third block that takes over this view starts out with "not found" while its own request is still running.

The second weakness is in the `selectChip` setter. Every assignment maps the chosen filter's contents to fresh `InnerChipMenuContent` objects. They are created without an explicit id, so Groupie gives each a generated one, and `update` sees every block as new even when the same chip is shown again. The blocks are replaced, and since nothing stores a scroll position, a menu list that was scrolled to its fifth menu has no way to get back there.

Both weaknesses have the same cure: the block has to own its state and has to live long enough for that to matter. So I give `InnerChipMenuContent` its own `menuAdapter`, its own `notFound` flag and a saved scroll state, and I keep the blocks for as long as the section object exists. A view then only borrows the adapter of the block it currently shows.

A smaller remedy would be to push an empty list into the shared adapter before each fetch. That would hide the foreign menus, but the scroll position would still be lost, and a block whose earlier result was empty would still need somewhere to remember that. With an adapter per block, wrong contents cannot arise in the first place, so there is no reset for a later change to forget.

The blocks are kept in a map from `ChipFilter` to its list of blocks. I use `IdentityHashMap` on purpose. The fetch callback writes `contentMenuList` on the filter content, and if the model classes derive their hash from that property, which I would have to check, an ordinary hash map could lose an entry after the first load. Identity is also the right meaning here, because the filters probably come from the same `layoutData` object throughout. The matching by name and the restriction to `ChipContentType.Ticket` move over as they are.

In `bind`, the cached menus go into `menuAdapter` first, and only then is the adapter attached and the saved layout manager state restored. That order gives the restored position items to refer to. The adapter is assigned only when the view does not already hold it, because `RecyclerView.setAdapter` drops its children and would send the list back to the start on a plain rebind. For a block that has never been shown, the saved state is null, and the list begins at the first menu.

Saving happens in `unbind`, which Groupie calls when the view is recycled. The block stores `onSaveInstanceState()` of the layout manager and takes its adapter off the view. This alone is not enough when the whole section scrolls off the screen: the section's view goes to the pool with its block views still inside, so those blocks would not be unbound. The section therefore also overrides `unbind` and sets the `chipContent` adapter to null, which makes that `RecyclerView` recycle its children and so unbinds the blocks. The next bind runs the `selectChip` setter, which already creates a `GroupieAdapter` when none is present.

The callback needs some care, because the view may have moved on before the result arrives. The menus now always go into `menuAdapter`, which is safe whichever view the block is in, or even if it is in none. The check `binding.chipFilter === chiFilterData` stays, but it now guards only the write to `binding.notFound`. The assignment to `contentMenuList` remains, so the next bind still finds the cached result. A fetch that returned nothing is still repeated on the next bind, and in the meantime the block goes on showing its own "not found" state.

With the example from before, B's view now starts with B's empty adapter and `notFound` false, and shows B's menus when they arrive. Going back to A brings the same block object with 1, 2 and 3 already in its adapter, at the position it had when it was unbound. If two blocks share one filter content and one of them has filled the cache since, an earlier empty result must not win, so `bind` shows "not found" only while the cache is empty.

One limit remains. If the user switches away and back so fast that the old view is still animating out, the block is bound to a second view before the first is unbound, and the list then opens at the last saved position or at the start. The menus are right in that case too, so I accept it. The memory cost is one adapter per block of every chip opened, and most of what those adapters refer to is already cached on the filter contents.

For callers nothing changes. The home screen's item builder creates `HomeChipSection` with a layout, `urlTransition` and `getDataUrl`, and that constructor stays as it is. The kept blocks and positions live in the section object, so when the builder creates a new section, they start afresh.

A test should use a fake `GetDataUrl` that holds its callbacks back. It should bind a loaded block, unbind it, bind an unloaded block to the same view, and check that the list is empty and `notFound` is false before the answer. It should then answer late, after the view has moved to yet another block, and check that the menus turn up only in the block that asked. A further case should scroll a menu list, switch chips and return, then do the same by unbinding and rebinding the section, and expect the first visible menu to be unchanged both times.

@@ -1,17 +1,21 @@
 /*
  * Shows one home-screen section as a row of filter chips above a list of content blocks for the
- * chosen chip. Setting selectChip rebuilds both lists. bind first stores the two RecyclerViews and
- * then picks a default chip, so the setter has views to fill. Each content block fetches its menus
+ * chosen chip. Setting selectChip refills both lists: the chips are rebuilt, while the content
+ * blocks are built once per filter and reused, each with its own menus and scroll position. bind
+ * first stores the two RecyclerViews and then picks a default chip, so the setter has views to
+ * fill. Each content block fetches its menus
  * through getDataUrl once and caches them on the filter content. Tapping a menu opens its detail
  * screen through SubActivity, and "more" links go to urlTransition.
  */
 package jp.alrario.home.item
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.alrario.activity.SubActivity
 import jp.alrario.home.GetDataUrl
 import jp.alrario.home.R
@@ -26,6 +30,7 @@
 import jp.alrario.model.home.chip.Content
 import jp.alrario.specialmenu.SpecialMenuDetailFragmentArgs
 import jp.alrario.util.databinding.ItemMenuHorizontalBinding
+import java.util.IdentityHashMap
 
 /**
  * The item id comes from layoutData's hash, so the outer adapter treats sections with equal
@@ -43,6 +48,13 @@
      */
     private var chipGroup: RecyclerView? = null
     private var chipContent: RecyclerView? = null
+
+    /**
+     * Holds the content blocks of every filter shown so far, so returning to a chip brings back
+     * the same blocks. Keys are compared by identity, because loading menus changes the data below
+     * a filter and may change its hash.
+     */
+    private val menuContents = IdentityHashMap<ChipFilter, List<InnerChipMenuContent>>()
 
     /**
      * Each assignment rebuilds every chip, even with an unchanged value, because each new
@@ -67,22 +79,9 @@
             }
 
             chipContent?.let {
-                // Each content of the chosen filter is matched by name against the layout's
-                // contents. Only matches of type Ticket become blocks. For example, contents A
-                // (Ticket), B (other type) and C (no match) yield one block, for A.
-                val chipContentList = value?.contents?.map { content ->
-                    val layoutContentData =
-                        layoutData.chipItem?.contents?.find { it.name == content.name }
-
-                    if (layoutContentData?.type is ChipContentType.Ticket) {
-                        InnerChipMenuContent(
-                            chipContentData = layoutContentData,
-                            chiFilterData = content
-                        )
-                    } else {
-                        null
-                    }
-                }?.filterNotNull() ?: listOf()
+                // The blocks of a filter are the same objects each time, so update leaves them
+                // alone when the chosen chip has not changed.
+                val chipContentList = value?.let { filter -> menuContentsOf(filter) } ?: listOf()
 
                 if (it.adapter is GroupieAdapter) {
                     (it.adapter as GroupieAdapter).update(chipContentList)
@@ -121,6 +120,40 @@
         selectChip = selectChip ?: layoutData.chipItem?.filters?.firstOrNull()
     }
 
+    /**
+     * Taking the adapter off the content list recycles the blocks in it, so each of them is
+     * unbound and saves its scroll position. The next bind attaches a new adapter.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHomeChipSectionBinding>) {
+        viewHolder.binding.chipContent.adapter = null
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Returns the content blocks of the filter and builds them on the first call.
+     *
+     * Each content of the filter is matched by name against the layout's contents. Only matches
+     * of type Ticket become blocks. For example, contents A (Ticket), B (other type) and C (no
+     * match) yield one block, for A.
+     */
+    private fun menuContentsOf(filter: ChipFilter): List<InnerChipMenuContent> {
+        return menuContents.getOrPut(filter) {
+            filter.contents?.mapNotNull { content ->
+                val layoutContentData =
+                    layoutData.chipItem?.contents?.find { it.name == content.name }
+
+                if (layoutContentData?.type is ChipContentType.Ticket) {
+                    InnerChipMenuContent(
+                        chipContentData = layoutContentData,
+                        chiFilterData = content
+                    )
+                } else {
+                    null
+                }
+            } ?: listOf()
+        }
+    }
+
     inner class InnerChip(private val chiFilterData: ChipFilter): BindableItem<ItemHomeChipBinding>(chiFilterData.hashCode().toLong()) {
 
         override fun getLayout(): Int {
@@ -160,6 +193,22 @@
         private val chipContentData: Content,
         val chiFilterData: ChipFilterContent
     ): BindableItem<ItemHomeChipMenuBinding>() {
+
+        /**
+         * The menus belong to the block and not to the view, so a recycled view never shows the
+         * menus of another block.
+         */
+        private val menuAdapter = GroupieAdapter()
+
+        /**
+         * Scroll position of the menu list when the block was last unbound, null before that.
+         */
+        private var menuScrollState: Parcelable? = null
+
+        /**
+         * True when the latest fetch of this block returned no menus.
+         */
+        private var notFound = false
 
         override fun getLayout(): Int {
             return R.layout.item_home_chip_menu
@@ -187,50 +236,59 @@
                 it.morePath?.let(urlTransition)
             }
 
-            val updateMenu: (List<InnerChipMenu>) -> Unit = { list ->
-                with(binding.recyclerView) {
-                    if (adapter is GroupieAdapter) {
-                        (adapter  as GroupieAdapter).update(list)
-                    } else {
-                        adapter = GroupieAdapter().apply { addAll(list) }
-                    }
-                }
-            }
+            // Cached menus go in before the adapter is attached, so the saved scroll position has
+            // items to refer to. With an empty cache the list stays empty until the fetch answers.
+            menuAdapter.update(chiFilterData.contentMenuList.map { InnerChipMenu(it) })
+
+            with(binding.recyclerView) {
+                // Attaching the same adapter again would send the list back to its start.
+                if (adapter !== menuAdapter) {
+                    adapter = menuAdapter
+                    menuScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+
+            // Cached menus outweigh an earlier empty result. They can come from another block
+            // that shares this filter content.
+            binding.notFound = notFound && chiFilterData.contentMenuList.isEmpty()
 
             // An empty cache means nothing has been loaded yet. A fetch that returned no menus
             // stores an empty list, so the next bind fetches again.
             if (chiFilterData.contentMenuList.isEmpty()) {
-                // Without a content type or view type, the bind returns and the menu list keeps
-                // whatever it showed before.
+                // Without a content type or view type, the bind returns and the menu list stays
+                // empty.
                 val homeViewType = chipContentData.type?.homeViewType ?: return
 
                 // For example, a filter path "/ranking" requests "/api/app/ranking".
                 val path = "/api/app" + chiFilterData.path
 
                 getDataUrl.getUrlDataList(homeViewType, path) { specialMenuList ->
-                    val menuList = specialMenuList.map {
-                        InnerChipMenu(it)
-                    }
+                    // This adapter is the block's own, so the menus cannot land in another block.
+                    menuAdapter.update(specialMenuList.map { InnerChipMenu(it) })
+                    notFound = specialMenuList.isEmpty()
+
                     // The view may have been rebound to another filter before the result arrived,
-                    // so the result is shown only if it is still bound to this filter.
+                    // so its "not found" state is set only if it is still bound to this filter.
                     if (binding.chipFilter === chiFilterData) {
-                        updateMenu(menuList)
-                        binding.notFound = specialMenuList.isEmpty()
+                        binding.notFound = notFound
                     }
 
                     // The result is cached even if it was not shown, so the next bind uses it.
                     chiFilterData.contentMenuList = specialMenuList
                 }
-            } else {
-                updateMenu(
-                    chiFilterData.contentMenuList.map {
-                        InnerChipMenu(it)
-                    }
-                )
-                // A cache that is not empty always holds at least one menu, so the "not found"
-                // state is cleared.
-                binding.notFound = false
-            }
+            }
+        }
+
+        /**
+         * The view gives the adapter back here, after the scroll position has been saved for the
+         * next bind of this block.
+         */
+        override fun unbind(viewHolder: GroupieViewHolder<ItemHomeChipMenuBinding>) {
+            with(viewHolder.binding.recyclerView) {
+                menuScrollState = layoutManager?.onSaveInstanceState()
+                adapter = null
+            }
+            super.unbind(viewHolder)
         }
 
         /**
